An article text block is hidden only when its raw HTML string is blank. A block whose markup renders to nothing, such as an empty paragraph or one that holds only a non-breaking space or a zero-width character, still leaves a visible but empty text view in the article. Such blocks should be hidden just like whitespace-only content, while blocks with real text or an inline image must still appear.

In `onModelBound`, the choice between `hide()` and `show()` rests on `content.isBlank()`, and `content` is the HTML source, not the text the reader sees. Any tag or entity makes the source non-blank, so the `else` branch runs, assigns whatever `HtmlCompat.fromHtml` returns and shows the view. If the parsed result holds only line breaks or spaces, the article gets an unexplained gap. The adapter uses this holder for paragraphs, headings, captions and several other block types, so an empty element in any of them can cause it.

Take `<p>&nbsp;</p>`. Today `isBlank()` returns false because of the angle brackets and letters, the parsed text is a non-breaking space plus line breaks, and the view is shown with nothing in it. With the decision made on the parsed text, every character counts as whitespace, because Kotlin's `isWhitespace()` includes the non-breaking space, so the view is hidden. For `<p>Hello</p>` the parsed text contains letters, so the same parsed value is assigned and shown as it is today.

I want the check on the parsed text, not a regular expression that strips tags from `content`. A regular expression would have to decode entities itself and could disagree with what `fromHtml` produces. The parse already happens for every non-blank block, so inspecting its result costs only a scan that stops at the first visible character. I keep the test on the raw string in front of it, so plain blank content still skips the parser. Putting both tests in `parseVisibleText`, which returns null when there is nothing to see, leaves `onModelBound` with a single condition.

Two kinds of character need care. A zero-width space, a word joiner and a byte order mark draw nothing, yet `isWhitespace()` returns false for them, so I list them in `INVISIBLE_CHARS`. In the other direction, `fromHtml` puts an object replacement character where an `img` tag stands, even with a null image getter. That character is neither whitespace nor in my list, so a block that holds only an image stays visible. Blocks that mix invisible characters with real text are assigned unmodified, since I only test the characters and never strip them.

The hidden view still keeps its previous text, and `onModelUpdated` and `setTextSelectable` still run after either branch, so a recycled holder shows its text again on the next bind with visible content. A test should bind `<p></p>`, `<p>&nbsp;</p>` and `<p>&#8203;</p>` and expect a hidden view, then bind `<p>Hello</p>` to the same holder and expect it visible with that text. A block with only an `img` tag should also stay visible. It still has to be checked whether any of the cell layouts put padding or decoration outside the text view, because hiding the text view alone would not collapse that.

@@ -30,12 +30,13 @@
         }
 
         with(model) {
-            // Whitespace-only content also counts as blank; the hidden view keeps whatever text it
-            // last showed.
-            if (content.isBlank()) {
+            // Content without visible text counts as blank, whether it is only whitespace or markup
+            // that renders to nothing; the hidden view keeps whatever text it last showed.
+            val visibleText = parseVisibleText(model.content)
+            if (visibleText == null) {
                 textView.hide()
             } else {
-                textView.text = HtmlCompat.fromHtml(model.content, 0, null, null)
+                textView.text = visibleText
                 textView.show()
             }
             onModelUpdated(model)
@@ -72,7 +73,29 @@
         textView.applyDisplayMode(model.displayMode)
     }
 
+    /**
+     * Parses the HTML and returns the text to show, or null if there is nothing to see in it.
+     * An inline image leaves an object replacement character in the parsed text, so a block that
+     * holds only an image is still returned.
+     */
+    private fun parseVisibleText(html: String): CharSequence? {
+        // A blank source needs no parsing.
+        if (html.isBlank()) {
+            return null
+        }
+
+        val parsed = HtmlCompat.fromHtml(html, 0, null, null)
+        val hasVisibleText = parsed.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
+        return if (hasVisibleText) parsed else null
+    }
+
     companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark: they draw nothing, but isWhitespace
+         * does not cover them.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
         private val TAG = ArticleTextViewHolder::class.java.simpleName
     }
 }
